When one of the tenant isolation or single-use tests for approval bindings fails, the output says too little to act on. A lookup that returns nothing does not show which tenant keys were tried or whether the binding was in the store at all. The concurrent consume test fails with bare values and no explanation, and if one caller hits an error, nothing is said about the other. Failures should state what was asked, what came back and what the store holds, including how each concurrent caller ended. Everything checked today must stay checked.

The lookup tests all have the same shape: they call `findForTenant` with an approval id and a list of caller tenant keys, then assert on the result with a fixed sentence. The sentence states the rule, for example that a same-tenant approvalId must resolve, but it carries nothing about the call that broke the rule. Whoever reads a failure has to open the test to learn which keys were passed.

The larger gap is that a null result has two quite different causes. Either the tenant filter rejected a binding that is in the store, or the binding never reached the store. In the same-tenant, multi-tenant and empty-keys tests, `resolved?.tenantId` or `resolved?.approvalId` turns both causes into a null actual value. The first cause points at the query behind `findForTenant`, while the second points at the write path, so telling them apart is the first thing I would want from a failure.

The race test is weaker still. It compares `1` with `successes` and `CONSUMED` with `resolved?.state`, and neither assertion has a message. A count of 0 and a count of 2 mean opposite faults, a store that refuses everybody and a store that lets everybody through, yet the output is just a pair of numbers. It also leaves out the stored state, because the first assertion throws before the second one runs.

Errors in the race lose information as well. The present code counts winners with `attempts.count { it.get() != null }`, so if the first task threw, `get()` throws an `ExecutionException` immediately and the second future is never inspected. For a concurrency fault the other half of the story matters: whether the second caller consumed the approval, got null or failed too. Failing on an error is right and has to stay, because a thrown exception must never pass for a lost race.

I want one vocabulary for all these messages, so I start with `describe`, which renders a binding as its approval id, tenant id and state, or as "no binding" when it is null. Those three values are what these assertions talk about. Printing the whole binding would be the lazier choice, but a long line of unrelated fields makes the relevant ones harder to find.

On top of that sits `storedRow`, which reads the binding through `store.find`, a call the race test already makes with nothing but an approval id. This separates the two causes of a null result. The read can itself fail, particularly after a consume attempt has thrown, and an exception raised while building a message would replace the failure I am trying to explain. I therefore wrap the read in `runCatching` and put any error into the text as "unreadable".

`lookupReport` then combines the existing sentence with the approval id, the caller tenant keys, the returned binding and the stored row. I keep the existing sentences word for word, since they say why each rule exists. Each test holds its keys in a local `callerTenantKeys`, so the list in the message is the same list that went into the call and cannot drift from it. For the empty case the local needs an explicit element type, hence `emptyList<String>()`.

Take the multi-tenant test, which seeds `approval-C` for `tenant-C` and passes the keys `tenant-A`, `tenant-C` and `tenant-D`. If the lookup wrongly returns null, the present output is the membership sentence with an expected `tenant-C` and an actual null. Under the new lines the sentence continues with `findForTenant(approval-C, callerTenantKeys=[tenant-A, tenant-C, tenant-D]) returned no binding`, followed by the stored row. If that row names `approval-C` with `tenantId=tenant-C`, the filter is at fault; if it says "no binding", the seeding or the write is.

For the race I want every attempt settled before anything is judged. `outcomeOf` waits on one future and returns a `ConsumeOutcome` that holds the run id, whether the approval was consumed, and the error if there was one. It catches only `ExecutionException`, which is how a future reports a failure inside its task, and it unwraps the cause so that the text names the real exception. Catching every `Throwable` would also swallow an interruption of the test thread, which is not an outcome of the race.

Suppose both callers get through. Today the test reports an expected 1 and an actual 2, and nothing more. With the new lines the message says that exactly one caller must consume the approval, then gives `attempts: [run-1 consumed it, run-2 consumed it]` and the stored row. If both are refused, the list reads `[run-1 got null, run-2 got null]`, and the stored state beside it shows whether the approval was already spent or was still available and refused anyway.

When an attempt throws, I raise an `AssertionError` whose cause is the first error and whose suppressed exceptions hold any further one. The test still fails in every case in which it fails today, but the exception type at the top changes from `ExecutionException` to `AssertionError`. That seems right to me, because the message can then carry the full list of attempts while the store's own stack trace survives as the cause. This check has to come before the count, otherwise one success plus one error would add up to a single winner and look like a pass.

There are two costs to accept. `assertEquals` and `assertNull` are called here with a ready-made string, so the extra `store.find` runs on passing tests too. It is a single read, and in the race it happens only after both futures have settled, so it cannot disturb the contest. The run ids in the outcomes come from each future's position, counted from 1, so they have to match the ids that the submitted tasks pass to the store; if somebody changes how those are numbered, this line must follow.

No new test is needed, because the tests themselves are what gets clearer. What has to hold is that the expected values stay as they are: null for the cross-tenant and unknown ids, the owning tenant or the approval id for the others, one winner, and `CONSUMED` at the end. A useful manual check is to break one expectation at a time, for instance by dropping `tenant-C` from the multi-tenant keys, and to confirm that the message alone is enough to identify the cause.

@@ -19,7 +19,9 @@
 import java.util.UUID
 import java.util.concurrent.Callable
 import java.util.concurrent.CountDownLatch
+import java.util.concurrent.ExecutionException
 import java.util.concurrent.Executors
+import java.util.concurrent.Future
 import kotlin.test.assertEquals
 import kotlin.test.assertNull
 import kotlinx.datetime.Clock
@@ -72,41 +74,87 @@
      */
     private val store: ApprovalBindingStore = SqliteApprovalBindingStore { db }
 
+    /** The fields these tests assert on, short enough to read inside a failure message. */
+    private fun describe(binding: ApprovalBinding?): String =
+        if (binding == null) "no binding"
+        else "${binding.approvalId} (tenantId=${binding.tenantId}, state=${binding.state})"
+
+    /**
+     * What the store holds for approvalId, whoever owns it. A read error becomes part of the text,
+     * so building a message never hides the failure it describes.
+     */
+    private fun storedRow(approvalId: String): String =
+        runCatching { describe(store.find(approvalId)) }.getOrElse { "unreadable ($it)" }
+
+    /** Tells a binding that the tenant filter rejected from one that was never stored. */
+    private fun lookupReport(expectation: String, approvalId: String,
+                             callerTenantKeys: List<String>, resolved: ApprovalBinding?): String =
+        "$expectation; findForTenant($approvalId, callerTenantKeys=$callerTenantKeys) " +
+            "returned ${describe(resolved)}; stored row is ${storedRow(approvalId)}"
+
+    /** How one consume attempt ended. The error is set only when the attempt threw. */
+    private class ConsumeOutcome(val runId: String, val consumed: Boolean, val error: Throwable? = null) {
+        override fun toString(): String = when {
+            error != null -> "$runId threw $error"
+            consumed      -> "$runId consumed it"
+            else          -> "$runId got null"
+        }
+    }
+
+    private fun outcomeOf(runId: String, attempt: Future<*>): ConsumeOutcome =
+        try {
+            ConsumeOutcome(runId, consumed = attempt.get() != null)
+        } catch (e: ExecutionException) {
+            ConsumeOutcome(runId, consumed = false, error = e.cause ?: e)
+        }
+
     @Test
     fun cross_tenant_approvalId_is_treated_as_not_found_via_findForTenant() {
         seed("approval-B", "tenant-B")
-        val resolved = store.findForTenant("approval-B", callerTenantKeys = listOf("tenant-A"))
-        assertNull(resolved,
-            "a cross-tenant approvalId must never resolve to tenant B's binding")
+        val callerTenantKeys = listOf("tenant-A")
+        val resolved = store.findForTenant("approval-B", callerTenantKeys = callerTenantKeys)
+        assertNull(resolved, lookupReport(
+            "a cross-tenant approvalId must never resolve to tenant B's binding",
+            "approval-B", callerTenantKeys, resolved))
     }
 
     @Test
     fun same_tenant_approvalId_resolves_via_findForTenant() {
         seed("approval-A", "tenant-A")
-        val resolved = store.findForTenant("approval-A", callerTenantKeys = listOf("tenant-A"))
-        assertEquals("tenant-A", resolved?.tenantId, "same-tenant approvalId must resolve")
+        val callerTenantKeys = listOf("tenant-A")
+        val resolved = store.findForTenant("approval-A", callerTenantKeys = callerTenantKeys)
+        assertEquals("tenant-A", resolved?.tenantId, lookupReport(
+            "same-tenant approvalId must resolve",
+            "approval-A", callerTenantKeys, resolved))
     }
 
     @Test
     fun multi_tenant_principal_resolves_a_binding_owned_by_any_of_its_memberships() {
         seed("approval-C", "tenant-C")
-        val resolved = store.findForTenant("approval-C", callerTenantKeys = listOf("tenant-A", "tenant-C", "tenant-D"))
-        assertEquals("tenant-C", resolved?.tenantId,
-            "a principal may resolve bindings for any tenant it is a member of")
+        val callerTenantKeys = listOf("tenant-A", "tenant-C", "tenant-D")
+        val resolved = store.findForTenant("approval-C", callerTenantKeys = callerTenantKeys)
+        assertEquals("tenant-C", resolved?.tenantId, lookupReport(
+            "a principal may resolve bindings for any tenant it is a member of",
+            "approval-C", callerTenantKeys, resolved))
     }
 
     @Test
     fun empty_caller_tenant_keys_falls_back_to_global_lookup_for_local_dev_compatibility() {
         seed("approval-legacy", "tenant-anything")
-        val resolved = store.findForTenant("approval-legacy", callerTenantKeys = emptyList())
-        assertEquals("approval-legacy", resolved?.approvalId,
-            "empty tenant keys must preserve legacy global lookup")
+        val callerTenantKeys = emptyList<String>()
+        val resolved = store.findForTenant("approval-legacy", callerTenantKeys = callerTenantKeys)
+        assertEquals("approval-legacy", resolved?.approvalId, lookupReport(
+            "empty tenant keys must preserve legacy global lookup",
+            "approval-legacy", callerTenantKeys, resolved))
     }
 
     @Test
     fun unknown_approvalId_is_not_found_regardless_of_tenant_keys() {
-        val resolved = store.findForTenant("approval-NONEXISTENT", callerTenantKeys = listOf("tenant-A"))
-        assertNull(resolved, "an unknown approvalId must be not-found")
+        val callerTenantKeys = listOf("tenant-A")
+        val resolved = store.findForTenant("approval-NONEXISTENT", callerTenantKeys = callerTenantKeys)
+        assertNull(resolved, lookupReport(
+            "an unknown approvalId must be not-found",
+            "approval-NONEXISTENT", callerTenantKeys, resolved))
     }
 
     /**
@@ -131,12 +179,22 @@
                 })
             }
             gate.countDown()
-            // get() blocks until each task ends and rethrows a task's exception wrapped, so an
-            // error inside the store fails the test rather than counting as a lost race.
-            val successes = attempts.count { it.get() != null }
-            assertEquals(1, successes)
+            // outcomeOf blocks until its task ends, so both attempts have settled before anything
+            // is checked. The run ids follow the submission order, which starts at 1.
+            val outcomes = attempts.mapIndexed { i, attempt -> outcomeOf("run-${i + 1}", attempt) }
+            val report = "attempts: $outcomes; stored row is ${storedRow(bound.approvalId)}"
+            // An error inside the store fails the test rather than counting as a lost race.
+            val errors = outcomes.mapNotNull { it.error }
+            if (errors.isNotEmpty()) {
+                val failure = AssertionError("a consume attempt threw; $report", errors.first())
+                errors.drop(1).forEach { failure.addSuppressed(it) }
+                throw failure
+            }
+            assertEquals(1, outcomes.count { it.consumed },
+                "exactly one caller must consume the approval; $report")
             val resolved = store.find(bound.approvalId)
-            assertEquals(ApprovalBindingState.CONSUMED, resolved?.state)
+            assertEquals(ApprovalBindingState.CONSUMED, resolved?.state,
+                "the stored state must end as CONSUMED; $report")
         } finally {
             // shutdownNow stops the pool's threads even when an assertion above fails.
             pool.shutdownNow()
